When the splash screen ends, its log says nothing about why. A five-second timeout closes it with no log line at all. A close that waits for onResume is just as silent, and so is a click. The ids used for the load are never logged either. When the splash vanishes early or hangs, the log should show what was requested, why it ended, and whether the close was immediate or deferred.

Today the only diagnostics are four Log.e calls: onShowAd, onRequestAd, onReadyAd, and onErrorAd, which prints the code and message. Everything that decides when the splash ends leaves no trace. onCloseAd calls closeAd() silently. The five-second timeout runnable also calls closeAd() silently when splashHolder is still VISIBLE. closeAd itself either finishes or, when canCloseAd is false, arms the flag so that onResume finishes later, and neither branch logs anything. onClickAd and onTimeTickAd are empty. showAd passes uc_appid and uc_welcomeid straight to NGAWelcomeProperties. Both were just overwritten from the intent extras in onCreate and may be null if the caller left them out. So a splash that closes after five seconds looks, in the log, exactly like one the user closed. A close deferred across a click looks the same as one that never happened.

I want closeAd to know the reason, because it is the one place that sees both the cause and the outcome. I will make it take a reason string, which is safe because it is private. The listener and the timeout will each pass their own label: "onCloseAd", "onErrorAd " plus the code, or "timeout". Its two branches will then log "finishing now" or "not resumed, waiting for onResume". I could log at each call site instead. That would repeat the branch logic, and it could not say whether the close was deferred. I could also log in finish(). But finish has no idea of the cause, and it must keep its result contract untouched: setResult(2, intent) with "result" = "splashFinish", which the caller depends on.

A deferred close resolves later, in onResume. So I keep the reason in a field that is set only in closeAd's deferred branch. onResume prints it just before it calls finish. onResume only sees canCloseAd true when closeAd armed it after onPause, or before the first resume, so that field is always set when it is printed. onClickAd gets a log line because a click is exactly what leads to the paused-close path. onTimeTickAd gets a Log.d line so the countdown is visible without adding to the error-level noise. showAd logs the two ids before loadAd, which makes a null id obvious. Control flow stays exactly the same. Every branch still finishes or arms the flag as before, and the timeout condition and delays do not change.

Two examples. Suppose onErrorAd(5004, "no fill") fires while the activity is resumed. Today the log shows "5004-----no fill" and the activity finishes. With the change, "closeAd: onErrorAd 5004, finishing now" follows. Now suppose no ad shows within five seconds. Today the activity finishes and logs nothing. With the change it logs "closeAd: timeout, finishing now". A third case: the user taps the ad and onCloseAd arrives while the activity is paused. The log then shows "onClickAd", then the deferred message, then "onResume: finishing deferred close, reason onCloseAd".

A test could check that the result extra is still "splashFinish" on every path. Separately, with a log shadow, it could check that the timeout path emits the timeout reason and that a close while paused finishes only on the next resume.

@@ -40,6 +40,10 @@
     private boolean canCloseAd = false;
     private NGAWelcomeProperties properties;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * Why the splash is ending, kept for a close that has to wait for onResume.
+     */
+    private String closeReason;
 
     NGAWelcomeListener mAdListener = new NGAWelcomeListener() {
 
@@ -52,23 +56,23 @@
 
         @Override
         public void onClickAd() {
-
+            Log.e(TAG, "onClickAd");
         }
 
         @Override
         public void onCloseAd() {
-            closeAd(); //调用关闭开屏广告函数
+            closeAd("onCloseAd"); //调用关闭开屏广告函数
         }
 
         @Override
         public void onTimeTickAd(long tick) {
-
+            Log.d(TAG, "onTimeTickAd " + tick);
         }
 
         @Override
         public void onErrorAd(int errorCode, String errorMsg) {
             Log.e(TAG, errorCode + "-----" + errorMsg);
-            closeAd();
+            closeAd("onErrorAd " + errorCode);
         }
 
         @Override
@@ -111,7 +115,7 @@
                 // Still visible means onShowAd never fired within five seconds, so the splash is
                 // closed.
                 if (splashHolder.getVisibility() == View.VISIBLE) {  //如果判断超时了，那么就会执行关闭函数
-                    closeAd(); //调用关闭开屏广告函数
+                    closeAd("timeout"); //调用关闭开屏广告函数
                 }
 
             }
@@ -119,19 +123,23 @@
     }
 
     public void showAd(Activity act) {
+        Log.e(TAG, "loadAd appid=" + uc_appid + ", welcomeid=" + uc_welcomeid);
         properties = new NGAWelcomeProperties(act, uc_appid, uc_welcomeid, container);
         properties.setListener(mAdListener);
 
         NGASDKFactory.getNGASDK().loadAd(properties);
     }
 
-    private void closeAd() {
+    private void closeAd(String reason) {
         // Resumed: finish now. Paused: canCloseAd is false, so it is set and onResume finishes on
         // return. Example: click opens a page, onPause clears the flag, onCloseAd sets it,
-        // onResume then calls finish.
+        // onResume then calls finish. The reason is logged either way and kept for onResume.
         if (canCloseAd) {
+            Log.e(TAG, "closeAd: " + reason + ", finishing now");
             finish();
         } else {
+            Log.e(TAG, "closeAd: " + reason + ", not resumed, waiting for onResume");
+            closeReason = reason;
             canCloseAd = true;
         }
     }
@@ -147,6 +155,7 @@
     protected void onResume() {
         super.onResume();
         if (canCloseAd) {
+            Log.e(TAG, "onResume: finishing deferred close, reason " + closeReason);
             finish();
         }
         // The flag is set after the check, so the first onResume only arms closing and does not
